The widget value carries a color for the background and one for the font, but nothing for the weather image. Someone who picks a dark background can lighten the text to match, while the image has no color choice to carry along and may fade into the circle behind it.

Let the value optionally hold a tint for the weather image. Leaving it out must stay possible and mean that the image keeps its own colors; existing construction calls, and the hash and printed text they give, stay as they are. Where a tint is given, equality, hash and printed text should reflect it.

Today the value has exactly two color fields, `backgroundColor` and `fontColor`, and a single constructor that takes them after `temperatureText` and `imageType`. The weather image is described only by its type. From what I know of the program, `DetailWidget1` looks the icon up from `vo.imageType`, applies `vo.backgroundColor` as a color filter to the circle and `vo.fontColor` to the temperature text. So two of the three visible parts follow the chosen colors and the third has no channel for one. The gap is in this value: even a provider willing to tint the icon has nothing to read.

I add one field, `imageColor`, beside the other two colors. It has to be able to say "no tint", because that is the situation of every value built now. A plain `int` cannot say it cleanly: every `int` is a possible color, and the tempting sentinel, zero, is fully transparent black when read as an Android color. Somebody could pass it on purpose, or get it from a calculation, and it would silently turn into "leave the image alone". I therefore make the field an `Integer` and let null mean that the image keeps its own colors. The comment on the field says so and mentions zero explicitly, since that is the mistake a reader is most likely to make.

Reusing `fontColor` for the image would need no new field, but it would be the wrong feature. It would force one color onto two different things, and weather images may well be multicolored, where a flat tint is a choice rather than a good default. Another possibility is to derive a tint from `backgroundColor` by contrast, but that puts a design decision inside a class whose job is to hold what it is told. An explicit optional value leaves the decision with whoever builds it.

For construction I keep the present four-argument signature and have it delegate to a new five-argument constructor with null. `Widget1Presenter.kt` builds a `Widget1Vo`, and it goes on compiling and getting an untinted value. The assignments and the `rz3.s` check on `imageType` live only in the longer constructor, so both routes enforce the same thing. I add no check on `imageColor`, because null is a legitimate argument there.

Equality needs some care. The two existing colors are primitives and `!=` is right for them, but the same operator on two `Integer` fields compares references. Take opaque yellow, which is -256 as an `int`: that lies outside the range Java guarantees to cache when boxing, so two values built separately with that tint could come out unequal. `Objects.equals` compares by value and treats two nulls as equal, which is exactly the meaning I want. It costs one import from the standard library. Without this comparison, a value that differs only in its tint would look unchanged to any code that uses equality to decide whether to redraw.

For the hash I keep the present result when there is no tint. The method currently returns `Integer.hashCode(this.fontColor) + temp3`; I hold that in `temp4` and return it directly if `imageColor` is null. Otherwise I multiply by 31 and add the tint's own hash. With a white font, -1, an untinted value gives `temp3 - 1` before and after the change. A tint of zero gives `(temp3 - 1) * 31`, so it normally lands apart from the untinted case even though its own hash is zero. A collision there would be harmless anyway, because equality separates the two.

The printed text follows the same rule. With background -16777216 and font -1, the output now ends in `backgroundColor=-16777216, fontColor=-1)`, and it still does when no tint is given. With the yellow tint it ends in `fontColor=-1, imageColor=-256)`. Always printing `imageColor=null` would be more uniform, but it would alter the text of every existing value for no information.

This gives the value the means to carry a tint; it does not by itself color anything on screen. `DetailWidget1` still has to read the new field and apply it to the icon when it is not null, and the presenter has to supply it. Both are separate steps, and until they happen the widgets should look as they do now.

A test should pin down that the four-argument constructor leaves `imageColor` null and that its result equals a five-argument value given null, with the same hash and text. It should also check that two values with separately boxed -256 tints are equal and share a hash, that tints of zero and null are unequal, and that `, imageColor=` appears in the text only when a tint is set, zero included.

@@ -1,10 +1,12 @@
 /*
- * Widget value holding the temperature text, the weather image type, and the background and font
- * colors as ints. Equality, hash and toString all use every one of the four fields.
+ * Widget value holding the temperature text, the weather image type, the background and font colors
+ * as ints, and an optional tint for the weather image. Equality, hash and toString all use every
+ * one of the five fields; toString names the tint only when there is one.
  */
 package unnamed;
 
 import com.velvazo.client.clean.domain.model.WeatherImageType;
+import java.util.Objects;
 
 public final class Widget1Vo {
 
@@ -16,13 +18,33 @@
 
     public final int fontColor;
 
+    /**
+     * Tint for the weather image, an int color like the other two, or null when the image keeps
+     * its own colors. Zero is a real color here (fully transparent), not a sign that no tint is set.
+     */
+    public final Integer imageColor;
+
+    /**
+     * Creates a value whose weather image keeps its own colors.
+     */
     public Widget1Vo(String temperatureText, WeatherImageType imageType, int backgroundColor, int fontColor) {
+        this(temperatureText, imageType, backgroundColor, fontColor, null);
+    }
+
+    /**
+     * Creates a value that can also carry a tint for the weather image.
+     *
+     * @param imageColor the tint, or null to leave the image in its own colors
+     */
+    public Widget1Vo(String temperatureText, WeatherImageType imageType, int backgroundColor, int fontColor,
+            Integer imageColor) {
         // Only imageType is checked, so temperatureText can arrive as null.
         rz3.s(imageType, "imageType");
         this.temperatureText = temperatureText;
         this.imageType = imageType;
         this.backgroundColor = backgroundColor;
         this.fontColor = fontColor;
+        this.imageColor = imageColor;
     }
 
     @Override
@@ -47,6 +69,10 @@
         if (this.fontColor != that.fontColor) {
             return false;
         }
+        // imageColor is boxed, so it is compared by value; no tint only equals no tint.
+        if (!Objects.equals(this.imageColor, that.imageColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,7 +86,12 @@
         // without a further multiply.
         int temp3 = op2.b(this.backgroundColor, temp2, 31);
 
-        return Integer.hashCode(this.fontColor) + temp3;
+        int temp4 = Integer.hashCode(this.fontColor) + temp3;
+        // Without a tint the hash is that of the other four fields alone.
+        if (this.imageColor == null) {
+            return temp4;
+        }
+        return temp4 * 31 + this.imageColor.hashCode();
     }
 
     @Override
@@ -74,6 +105,11 @@
         builder.append(this.backgroundColor);
         builder.append(", fontColor=");
         builder.append(this.fontColor);
+        // A value without a tint prints just the other four fields.
+        if (this.imageColor != null) {
+            builder.append(", imageColor=");
+            builder.append(this.imageColor);
+        }
         builder.append(")");
         return builder.toString();
     }
